When a check in the members list test fails, the report says almost nothing. A misplaced request gives a bare assertion error, a wrong visibility shows up as two integers, and a row of the wrong kind surfaces as a class cast error from the binding helper. A failure should say which rows the list held, which part of the row was wrong and what state it was in, so that it can be understood without a debugger. The test should also confirm that the row left after a request is answered is the expected member. All present checks stay.

These tests check the right things, but they fail badly. The order test asserts a count, a boolean and two ids without any message. `assertTrue` on `isRequest()` then fails with an AssertionError that has no text, and the count check fails with only two numbers. Neither tells me what the adapter actually holds, and that is the first thing I want to know when the order of requests and members breaks.

Take a concrete fault: suppose the request never reaches the list, so only member 2 is there. The present count check reports `expected:<2> but was:<1>`. I can't tell from that whether the request or the member is missing. With the rows spelled out, the same failure starts with `Rows before the answer are [member 2]`, and the cause is plain. If the two rows were swapped, the boolean check would now print `[member 2, request 1]` where today it prints nothing.

The check after `removeRequest(1L)` has a real gap as well as a thin message. It asserts that one row is left and that it isn't a request, but never which row it is. I add an assertion that its id is 2, the same id the test already expects in second place before the answer. That follows from the scenario and asks nothing new of the adapter: answering a request should leave the existing member alone.

The visibility checks have a different problem. `View.GONE` is 8 and `View.VISIBLE` is 0, so an approve layout that wrongly shows on a member row fails today as `expected:<8> but was:<0>`. The reader has to remember the constants and then go to the source line to see which of the two layouts is meant. I want the message to name the layout and both states: `Approve layout of a member row should be GONE but is VISIBLE`, followed by the usual numbers. The comparison itself stays on the integers, so the strictness of the check doesn't change.

I considered comparing the state names as strings instead. JUnit shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would come out as `[GON]E` against `[VISIBL]E`. Putting the names in the message and leaving the integers to be compared reads better. Three states cover everything `getVisibility()` returns, so a small mapping in the test is enough.

For the rows, I could write a separate message by hand for each assertion, but such messages would only repeat the expectation. What helps is the actual content, so one helper describes the current rows as request or member plus id, and the assertions share it. It relies only on `getItemCount()`, `getItems()`, `isRequest()` and `getId()`, which the order test already uses. The description has to be taken again after the request is removed, because a string built earlier would show the old list. That is why there are two messages, one before and one after.

`bindRow` is the third weak spot. It casts the result of `onCreateViewHolder` straight to `GroupMembersViewholder`, so a wrong view type ends in a ClassCastException that mentions neither the position nor the list. A position past the end probably fails somewhere inside the adapter, just as unhelpfully. I check the position against the item count first, then check the created holder's class, and only then cast. Asking for position 1 when only `[member 2]` is present would now fail with `No row at position 1, rows are [member 2]`. With both rows present it goes on to create and bind the holder exactly as it does today.

I hold the created holder as a plain `Object` until its class has been checked. The check needs nothing more specific, and it avoids a further import. An `instanceof` test fits better than comparing classes, since the present cast also accepts a subclass and I don't want to become stricter by accident. The two button text checks already compare strings and fail fairly legibly; they only need to say whether the text was read before or after the friend request was sent.

Messages are built even when a check passes, so the helpers must be safe on healthy data. An empty list gives `[]`, and the two-row and one-row lists only read positions below the count. To confirm the messages, I would temporarily break an expectation in each test and read the report. The expected counts, ids, flags, visibilities and button texts all stay as they are.

@@ -43,32 +43,63 @@
 
     @Test
     public void requestsComeBeforeMembersAndAnsweredOnesLeave() {
-        assertEquals(2, adapter.getItemCount());
-        assertTrue(adapter.getItems().get(0).isRequest());
-        assertEquals(1L, adapter.getItems().get(0).getId());
-        assertEquals(2L, adapter.getItems().get(1).getId());
+        String before = "Rows before the answer are " + describeRows();
+        assertEquals(before, 2, adapter.getItemCount());
+        assertTrue(before, adapter.getItems().get(0).isRequest());
+        assertEquals(before, 1L, adapter.getItems().get(0).getId());
+        assertEquals(before, 2L, adapter.getItems().get(1).getId());
 
         adapter.removeRequest(1L);
 
-        assertEquals(1, adapter.getItemCount());
-        assertFalse(adapter.getItems().get(0).isRequest());
+        String after = "Rows after the answer are " + describeRows();
+        assertEquals(after, 1, adapter.getItemCount());
+        assertFalse(after, adapter.getItems().get(0).isRequest());
+        assertEquals(after, 2L, adapter.getItems().get(0).getId());
     }
 
     @Test
     public void aMemberRowOffersAFriendRequestUntilOneIsSent() {
         GroupMembersViewholder row = bindRow(1);
-        assertEquals(View.GONE, row.getApproveLayout().getVisibility());
-        assertEquals(View.VISIBLE, row.getAddFriendLayout().getVisibility());
-        assertEquals("Add as friend", row.getAddFriendText().getText().toString());
+        assertVisibility("Approve layout of a member row", View.GONE, row.getApproveLayout());
+        assertVisibility("Add friend layout of a member row", View.VISIBLE, row.getAddFriendLayout());
+        assertEquals("Text before a friend request is sent",
+                "Add as friend", row.getAddFriendText().getText().toString());
 
         adapter.onFriendRequestSent(2L);
 
-        assertEquals("Cancel friend request", bindRow(1).getAddFriendText().getText().toString());
+        assertEquals("Text after a friend request is sent",
+                "Cancel friend request", bindRow(1).getAddFriendText().getText().toString());
+    }
+
+    /** The rows the adapter holds now, such as "[request 1, member 2]", for failure messages. */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.append(i > 0 ? ", " : "")
+                    .append(adapter.getItems().get(i).isRequest() ? "request " : "member ")
+                    .append(adapter.getItems().get(i).getId());
+        }
+        return rows.append("]").toString();
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     private GroupMembersViewholder bindRow(int position) {
+        assertTrue("No row at position " + position + ", rows are " + describeRows(),
+                position < adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        GroupMembersViewholder holder = (GroupMembersViewholder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        Object created = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        assertTrue("Row " + position + " of " + describeRows() + " got a " + created.getClass().getSimpleName(),
+                created instanceof GroupMembersViewholder);
+        GroupMembersViewholder holder = (GroupMembersViewholder) created;
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
